HLS renderer building misbehaves when buildRenderers is called again on the same builder before the earlier playlist load has finished, for example when a banner view is rebound or playback is restarted. Every load reports back into the builder's single player and callback, so the older load builds renderers for the newer request and hands them over. The newer load then delivers a second set. An older load that fails also makes the newer request fail while it is still loading. Only the most recent request should produce renderers or an error. Superseded loads should end silently.

Today buildRenderers writes the player and callback into two fields and starts a single playlist load with the builder itself as the ManifestCallback. When the load finishes on the main looper, onSingleManifest reads those same fields to get the handler, to wire every renderer except the audio one to the player, and to call callback.onRenderersBuilt. onSingleManifestError reads the callback field and calls onError. Nothing ties a finished load to the buildRenderers call that started it.

That is the cause of the trouble. The fields always hold whatever the latest call stored, and every outstanding load reports through the same object. Take two calls in a row: call one starts load A, and call two stores a new player and callback and starts load B. When A arrives, the present onSingleManifest builds a full set of renderers for the second player and passes them to the second callback. When B arrives it builds another set and passes that too. So the second request gets onRenderersBuilt twice, and two HlsSampleSource instances with their own load controls end up attached to one player. The same holds if A fails instead: the present onSingleManifestError calls onError on the second callback, which is still waiting for B, so a good build can be reported as failed.

This is probably not just theory. One caller builds this class from a view holder, and view holders are rebound whenever a list scrolls. A player restart that reuses the builder goes through the same path. The playlist load is asynchronous, so overlapping calls only need a slow network.

What I want is for each load to remember which call started it, and for only the newest call to act. I will keep a counter of buildRenderers calls, named buildCount. Each call bumps it and hands the load a small private inner callback, PlaylistCallback. That callback holds the call's number and its own player and callback. When the playlist or error arrives, it checks its number against buildCount. If they differ, a newer call has taken over and it returns without doing anything. If they match, it builds or reports as today, using the player and callback it captured, not the fields.

I considered comparing the callback object instead of keeping a counter. That would miss the case that matters most: a player that rebuilds probably passes the same callback object each time, so identity cannot tell an old load from a new one. A plain cancelled flag would also work, but the builder would then need to know when to set it. The counter needs nothing from outside the file. It also needs no change to RendererBuilder, which other builders probably implement too.

To keep the build logic in one place, I turn the body of onSingleManifest into a private method, buildRenderersFromPlaylist. It takes the manifest, a VideoPlayer and a RendererBuilderCallback. Its parameters are named player and callback, so they shadow the fields, and the existing body reads them unchanged. The handler lookup, the decoder-query failure path, the renderer wiring and the final onRenderersBuilt all keep working as they are, with no line of the body rewritten. That limits the risk of changing the renderer slots or constructor arguments by accident.

The class still implements ManifestCallback, and onSingleManifest and onSingleManifestError stay public, because they are part of its public type. onSingleManifest now just delegates to buildRenderersFromPlaylist with the fields, so anyone calling it directly gets the same result as before. onSingleManifestError keeps its body. The builder no longer passes itself to singleLoad, so a load started by buildRenderers cannot reach these two methods. The constructor calls from both call sites do not change, and neither does the buildRenderers signature.

Three comments become false and need fixing. The top-of-file comment says buildRenderers stores the player and callback and that onSingleManifest or onSingleManifestError then runs. The field comment says the manifest callbacks read those fields. Both will describe the per-call callback and the rule that only the latest call finishes. The buildRenderers javadoc says the fetch uses this object as the callback, which will no longer be true.

Here is the two-call case in numbers. Calls one and two leave buildCount at 2, with load A holding build 1 and load B holding build 2. A arrives: 1 differs from 2, so nothing is built. B arrives: 2 equals 2, so buildRenderersFromPlaylist runs once with the second call's player and callback, and onRenderersBuilt fires once instead of twice. If A fails with an IOException, it is dropped on the same test, and the second callback sees no onError.

The single-call case must stay exactly as it is. buildCount goes to 1 and the load holds build 1, so the check passes. The manifest goes through the same body, builds the same renderer array with slots 0 to 3 filled and slot 4 null, and calls onRenderersBuilt with the same null names and sources and the same bandwidth meter. A failed fetch still ends in callback.onError, and a DecoderQueryException still ends in onError from inside the body.

Threading needs a thought. buildRenderers is probably called on the main thread, since it reads player.getMainHandler() for the looper, and singleLoad delivers on that looper, so the counter is only touched from one thread. I will not make it volatile or synchronized unless a caller turns out to build off the main thread, which still has to be checked. Overflow does not matter: the test is equality, and an int would have to wrap all the way round while one load stays pending. A superseded load is not cancelled. Its download still finishes and is thrown away. That costs one playlist download and nothing more.

A test should pin down three things. Two overlapping builds should produce exactly one onRenderersBuilt, for the second player, whichever load finishes first. A failure of the superseded load should not reach the current callback. A single build should still produce renderers or an error exactly as now. The playlist fetcher is created inside buildRenderers, so the test probably has to serve a local playlist and control when each response arrives. The number of renderer sets handed out is the observable that matters.

@@ -1,7 +1,9 @@
 /*
- * Builds renderers for an HLS stream in two steps. First buildRenderers stores the player and
- * callback and starts an asynchronous playlist load. Then onSingleManifest or
- * onSingleManifestError runs on the main looper. On success, the variants the default display can
+ * Builds renderers for an HLS stream in two steps. First buildRenderers starts an asynchronous
+ * playlist load whose callback remembers the player and callback of that call. Then the load's
+ * onSingleManifest or onSingleManifestError runs on the main looper. Only the most recent
+ * buildRenderers call may finish: a load that completes after a newer call started is dropped
+ * without building renderers or reporting an error. On success, the variants the default display can
  * show are chosen from a master playlist. One HLS sample source is then shared by the video,
  * audio, caption and ID3 renderers, which go to the callback. Bandwidth is measured by a
  * QualityBandwidthMeter that scales estimates by qualityMultiplier. Both failure paths end in
@@ -36,11 +38,16 @@
 
   private TextView debugTextView;
   /**
-   * Set by buildRenderers and read by the manifest callbacks, so those callbacks depend on
-   * buildRenderers having run first.
+   * Player and callback of the most recent buildRenderers call, used by the public manifest
+   * callbacks. Loads started by buildRenderers carry their own copies and never read these.
    */
   private VideoPlayer player;
   private RendererBuilderCallback callback;
+  /**
+   * Counts buildRenderers calls. A playlist load may only build renderers or report an error
+   * while its own number is still the latest one.
+   */
+  private int buildCount;
   /**
    * Scale factor for bandwidth estimates; 1 leaves them as measured.
    */
@@ -57,23 +64,40 @@
   }
 
   /**
-   * Only starts the playlist fetch, with this object as the callback. The renderers are built
-   * later, in onSingleManifest(manifest), on the main handler's looper.
+   * Only starts the playlist fetch, with a callback tied to this call. The renderers are built
+   * later, once the playlist arrives on the main handler's looper, and only if no newer call has
+   * started by then.
    */
   @Override
   public void buildRenderers(VideoPlayer player, RendererBuilderCallback callback) {
     this.player = player;
     this.callback = callback;
+    buildCount++;
     com.google.android.exoplayer.hls.HlsPlaylistParser playlistParser = new com.google.android.exoplayer.hls.HlsPlaylistParser();
     // The playlist download uses a data source with no bandwidth meter, so it does not count
     // toward the estimate.
     com.google.android.exoplayer.util.ManifestFetcher playlistFetcher = new com.google.android.exoplayer.util.ManifestFetcher<>(uri.toString(),
         new com.google.android.exoplayer.upstream.DefaultUriDataSource(context, userAgent), playlistParser);
-    playlistFetcher.singleLoad(player.getMainHandler().getLooper(), this);
-  }
-
+    playlistFetcher.singleLoad(player.getMainHandler().getLooper(),
+        new PlaylistCallback(buildCount, player, callback));
+  }
+
+  /**
+   * Builds renderers for the most recent buildRenderers call. Playlist loads started by
+   * buildRenderers report through their own callback instead, so a superseded load cannot reach
+   * this method.
+   */
   @Override
   public void onSingleManifest(com.google.android.exoplayer.hls.HlsPlaylist manifest) {
+    buildRenderersFromPlaylist(manifest, player, callback);
+  }
+
+  /**
+   * Builds the renderers from a loaded playlist and hands them to the given callback. The player
+   * and callback are those of the build that requested the playlist.
+   */
+  private void buildRenderersFromPlaylist(com.google.android.exoplayer.hls.HlsPlaylist manifest,
+      VideoPlayer player, RendererBuilderCallback callback) {
     Handler mainHandler = player.getMainHandler();
     // The load control's buffer memory comes in 262144-byte allocations.
     LoadControl loadControl = new com.google.android.exoplayer.DefaultLoadControl(new com.google.android.exoplayer.upstream.DefaultAllocator(262144));
@@ -139,4 +163,42 @@
     // A failed playlist fetch ends the build with no renderers.
     callback.onError(e);
   }
+
+  /**
+   * Receives the playlist for one buildRenderers call. It keeps that call's player and callback,
+   * and stays silent once a newer call has started, so an old load can neither hand renderers to
+   * the newer callback nor fail a build that is still loading.
+   */
+  private final class PlaylistCallback implements
+      com.google.android.exoplayer.util.ManifestFetcher.ManifestCallback<com.google.android.exoplayer.hls.HlsPlaylist> {
+
+    private final int build;
+    private final VideoPlayer player;
+    private final RendererBuilderCallback callback;
+
+    private PlaylistCallback(int build, VideoPlayer player, RendererBuilderCallback callback) {
+      this.build = build;
+      this.player = player;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSingleManifest(com.google.android.exoplayer.hls.HlsPlaylist manifest) {
+      if (build != buildCount) {
+        // A newer buildRenderers call has taken over; drop this playlist.
+        return;
+      }
+      buildRenderersFromPlaylist(manifest, player, callback);
+    }
+
+    @Override
+    public void onSingleManifestError(IOException e) {
+      if (build != buildCount) {
+        // A newer buildRenderers call is still loading; this failure is not its concern.
+        return;
+      }
+      // A failed playlist fetch ends the build with no renderers.
+      callback.onError(e);
+    }
+  }
 }
